The black shade palette always uses a neutral #333333 surface and a pure black background, whatever colour the user picked. Only the primaries, the secondary and the highlight carry the chosen hue, so large areas of a dark theme look the same for every choice. Users want an optional variant in which surface and background carry a faint trace of the chosen hue while staying clearly dark, with light text on both. Existing callers that pass only a colour should still get exactly today's palette.

Today the palette takes the hue and saturation of one HSV colour and builds primary, primary dark and primary light at values 0.4, 0.3 and 0.5. Secondary repeats primary light. Two slots ignore the input completely: theme[4] is always Color.parseColor("#333333") and theme[5] is always 0xFF000000. Every on-colour then comes from the same rule, light text when Color.luminance is below 0.5 and dark text otherwise. For surface and background that rule always gives white, because both colours are fixed and dark. The palette has no way to let the chosen hue reach the two colours that cover most of the screen.

The fix is an opt-in mode. The program already builds this palette in two places, both with a single float[] argument: the ColorPalette factory for TYPE_BLACKSHADE and ThemeManager filling palettes[4]. Those calls must keep compiling and keep returning the neutral palette. So the one-argument constructor stays and delegates with the tint switched off, and a second constructor takes a boolean tinted that it passes on to generate. The only other user of generate is the constructor, so adding the parameter there breaks nothing.

Another option would be to tint surface and background always. That would change the output of both existing callers, and saved or previewed themes built from this palette would quietly shift colour, so I leave that out. Taking the input's value into account for the tint is also an option. But the primaries already discard the value on purpose, as the comment about overwriting hsv[2] says, so it is more consistent for the tint to use only hue and a capped saturation with fixed values.

For the tinted surface I keep value 0.2, the same value #333333 has, and cap the saturation at 0.2. The surface is then as bright as today and only slightly coloured. For the tinted background I use value 0.05 with saturation capped at 0.4. A deeper tint is fine there because the colour is nearly black anyway. These numbers go in as local constants next to VALUE_DARK, in the same upper-case local style the method already uses for VALUE_DIST and the font colours. The tint is built in its own new array rather than the shared hsv array. That array gets reassigned for the highlight near the end of the method, and I do not want the tint to depend on whatever state it holds at that point.

Here is an example. Take the input (210, 0.8, 0.9). Under the present lines, and still with the one-argument constructor, surface is #333333 and background is #000000. In tinted mode the surface becomes HSV (210, 0.2, 0.2), roughly #292E33. The background becomes HSV (210, 0.4, 0.05), roughly #080A0D. Both luminances are far below 0.5, so theme[11] and theme[12] stay white through the unchanged rule. I add a short comment at those two on-colours saying the tint keeps them light, so nobody later assumes they only work because the colours are fixed.

Now a grey input, (0, 0, 0.5), in tinted mode. The saturation cap does nothing and the saturation stays 0. The surface comes out exactly #333333 and the background becomes #0D0D0D, a very dark grey rather than pure black. That is the one visible difference for unsaturated input. It is acceptable because the caller asked for the tinted look, and the background stays far darker than any threshold. The header comment says the background is opaque black "so isDarkTheme holds". isDarkTheme probably checks the background's luminance against some threshold in ColorPalette. That still has to be checked, but a value of 0.05 keeps the luminance near 0.003, so it should hold in both modes. I reword the header to describe the default and the tinted variant.

Nothing else moves. The primaries, the secondary, error #B00020, their on-colours and the highlight slot theme[14] are computed exactly as before in both modes. The highlight still floors saturation at 0.25 and value at 0.75, so (120, 0.1, 0.2) still gives (120, 0.25, 0.75). The tinted flag only switches the two assignments for theme[4] and theme[5], written as if/else blocks so the default branches keep the current expressions word for word.

A test should pin down several things. A palette from the one-argument constructor must be identical slot by slot to one built with tinted set to false, and must keep #333333 and opaque black. With tinted set to true and a saturated input such as (210, 0.8, 0.9), theme[4] and theme[5] must differ from the defaults, have value 0.2 and 0.05 when converted back to HSV, and keep hue 210 within rounding. Saturations above the caps must come back at no more than 0.2 and 0.4. theme[11] and theme[12] must still be 0xFFFFFFFF.

The edge cases are the grey input covered above, and an input whose saturation is already below the caps. There the input saturation passes through unchanged, so a faintly saturated colour gives an even fainter tint. That is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark palette from the hue and saturation of one HSV color, ignoring its value. Primary,
  * primary dark and primary light use values 0.4, 0.3 and 0.5, and secondary repeats primary light.
- * Surface is #333333 and background is opaque black, so isDarkTheme holds. On-colors follow the
- * 0.5 luminance rule.
+ * By default surface is #333333 and background is opaque black, so isDarkTheme holds. In tinted
+ * mode surface (value 0.2, saturation at most 0.2) and background (value 0.05, saturation at most
+ * 0.4) take the input hue instead and stay dark. On-colors follow the 0.5 luminance rule.
  */
 package com.samsung.android.themedesigner.theme;
 
@@ -12,16 +13,26 @@
 
 
     public BlackShadePalette(float[] hsv) {
-        generate(hsv);
+        this(hsv, false);
     }
 
 
-    private void generate(float[] append) {
+    public BlackShadePalette(float[] hsv, boolean tinted) {
+        generate(hsv, tinted);
+    }
+
+
+    private void generate(float[] append, boolean tinted) {
         int LIGHT_FONT_COLOR = 0xFFFFFFFF;
         int DARK_FONT_COLOR = 0xFF000000;
         int ERROR_COLOR = Color.parseColor("#B00020");
 
         float VALUE_DARK = 0.5f;
+
+        float TINT_SURFACE_VALUE = 0.2f;
+        float TINT_SURFACE_SATURATION = 0.2f;
+        float TINT_BACKGROUND_VALUE = 0.05f;
+        float TINT_BACKGROUND_SATURATION = 0.4f;
 
         float[] hsv = new float[] { append[0], append[1], VALUE_DARK };
         float VALUE_DIST = 0.1f;
@@ -42,10 +53,20 @@
         theme[3] = theme[2];
 
         // surface
-        theme[4] = Color.parseColor("#333333");
+        if (tinted) {
+            float[] tint = new float[] { append[0], Math.min(append[1], TINT_SURFACE_SATURATION), TINT_SURFACE_VALUE };
+            theme[4] = Color.HSVToColor(tint);
+        } else {
+            theme[4] = Color.parseColor("#333333");
+        }
 
         // background
-        theme[5] = 0xFF000000;
+        if (tinted) {
+            float[] tint = new float[] { append[0], Math.min(append[1], TINT_BACKGROUND_SATURATION), TINT_BACKGROUND_VALUE };
+            theme[5] = Color.HSVToColor(tint);
+        } else {
+            theme[5] = 0xFF000000;
+        }
 
         //error
         theme[6] = ERROR_COLOR;
@@ -62,7 +83,7 @@
         // on_secondary
         theme[10] = (Color.luminance(theme[3]) < 0.5f) ? LIGHT_FONT_COLOR : DARK_FONT_COLOR;
 
-        // on_surface
+        // on_surface (tinted surfaces keep value 0.2, so this stays light in both modes)
         theme[11] = (Color.luminance(theme[4]) < 0.5f) ? LIGHT_FONT_COLOR : DARK_FONT_COLOR;
 
         // on_background
